ConnectThread reports the end of a connection attempt by interrupting the thread that asked for it. That interrupt can arrive after the caller has moved on, and it cannot be told from one sent by someone else: an outside interrupt is swallowed, and the connection that follows is left open. Callers should get the outcome without ever being interrupted by the attempt. An outside interrupt, pending or new, should end an unfinished wait with null, stay set, and cause a late connection to be closed. Early wake-ups must not shorten the timeout, and an attempt that dies unexpectedly should end the wait promptly. Trace wording may follow.

The present hand-off runs through the parent's interrupt status. When the attempt ends, connectionComplete() calls m_ParentThread.interrupt(), and waitForConnection treats an InterruptedException out of wait(timeout) as the news that something is ready. Because the interrupt may also be pending before the wait or arrive just after it, the method calls Thread.interrupted() twice to wipe it. All the trouble comes from using one flag for two meanings.

The first consequence is that an outside interrupt is taken for a completed attempt. Suppose the timeout is 10000 and another thread interrupts the caller after 3000 ms, while m_ManagementPath is still null. The catch block finds no exception and returns m_ManagementPath, so the caller gets null. m_TimeoutOccurred stays false on that path, though. If the controller answers at 5000 ms, connectionComplete() takes the else branch, sets m_ConnectionIsComplete and interrupts a thread that left two seconds earlier. Nothing on that path closes the connection.

The second consequence needs no outside party. The attempt stores its exception before it enters connectionComplete(), and it does so without the lock. A caller that holds the lock at that moment can see m_RPCError, throw it and be gone before connectionComplete() gets in and interrupts it. The interrupt then lands on whatever the caller does next, perhaps a sleep before a retry, which would fail for no apparent reason.

The third is that real interrupts vanish. One that is pending on entry is cleared by the first Thread.interrupted(), and one that breaks the wait is caught and never restored. Code further up that relies on the status to stop work never learns of it.

Both methods already synchronize on the same object, so the natural cure is an ordinary monitor condition: a flag, m_AttemptFinished, set under the lock together with notifyAll(), and a waiter that loops until the flag is set. An interrupt then has one meaning only, that somebody wants the caller to stop. I prefer this to patching the catch block, because no amount of checking there can tell whose interrupt it was, and the late one after a thrown exception would remain.

A FutureTask or a CountDownLatch would also carry a result, but the decision to abandon a late connection has to be atomic with the check for completion. The existing lock gives that for free: either the waiter sees m_AttemptFinished and takes the outcome, or it sets m_TimeoutOccurred first and connectionComplete() goes on to shut the management path down. A second synchronizer would need that same agreement built on top of it.

I put the flag and the notifyAll() at the start of connectionComplete(), ahead of the branch. Waiters cannot proceed until the method releases the monitor, so they still see the finished state, and the abandoned branch is covered too. That matters if someone calls waitForConnection a second time after giving up: that call should end when the attempt ends, even though there is nothing to hand over but null or a stored exception.

The wait needs a loop with a time budget. The object being waited on is a Thread, and a Thread notifies its own waiters when it terminates, quite apart from the spurious wake-ups that wait() permits. At present one wake-up of 10000 ms that comes at 4000 ms falls through to the timeout branch and returns null. With the loop, the remaining time becomes 6000 and the caller goes back to waiting. I measure with System.nanoTime() so that a change of the wall clock cannot stretch or shorten the budget.

The limits of the argument should keep their meaning. A timeout of 0 means wait without limit today, since it goes straight to wait(timeout); the loop passes 0 on each round and skips the budget calculation. A negative value makes wait() throw IllegalArgumentException when the attempt is unfinished, and it still does, because the first round passes the value untouched. If the attempt finishes just as the budget runs out, the loop ends but the flag is checked again afterwards, so the result is delivered and not thrown away.

For an interrupt during an unfinished wait I restore the status with Thread.currentThread().interrupt(), mark the attempt as abandoned and return null. In the example above the caller still gets null at 3000 ms, but its interrupt status is set, and at 5000 ms connectionComplete() finds m_TimeoutOccurred true and goes on to the shutdown. An interrupt already pending on entry now ends the wait too, where it used to be wiped. If the outcome is already there, it is delivered either way and the status is left alone.

Waiting on through an interrupt and restoring it at the end is the other option, but it would hold a caller who has been asked to stop for up to the whole timeout. Returning null fits the existing contract, because null is already the answer for a timeout. The client passes CONNECTION_TIMEOUT and probably handles null as a failed connection; whether it retries with the interrupt status still set remains to be checked.

The loop makes one more thing necessary. Today connectionComplete() follows the catch blocks in run(), so an unchecked failure skips it. If the thread dies that way before the caller starts waiting, the caller sits out the full timeout; with the loop, even the notification on thread termination would be taken for an early wake-up. Calling connectionComplete() from a finally block closes this. The failure still propagates as an uncaught one, and the caller gets null promptly, with neither stored exception set.

The constructor keeps its two parameters, since the client passes Thread.currentThread() as the second, and m_ParentThread stays as a record of who asked. The comments that speak of interrupting the parent, or of the timeout as the only reason to give up, become false and need rewording, as does the trace line that announces the interrupt. m_TimeoutOccurred keeps its name even though it now covers an interrupt as well; its comment says so. Reading the stored exceptions only after m_AttemptFinished is seen under the lock also makes them safely visible to the caller.

Tests should pin down that a caller's interrupt status is clear after a successful connection and after a stored exception is thrown, including a moment later. They should also interrupt a waiting caller and expect null, a status still set, and the late connection closed; notify the object early and expect the wait to go on; and let the attempt fail with a RuntimeException and expect null well before the timeout. The constructor call in run() probably needs a seam or a local listener for that.

@@ -12,8 +12,9 @@
  *  been established within a reasonable amount of time.  The answer is to connect in a 
  *  separate thread and establish a timeout for that thread completing.
  *  
- *  When the connection attempt finishes, the waiting parent thread is interrupted so it can
- *  pick up the result from waitForConnection.
+ *  When the connection attempt finishes, a parent waiting in waitForConnection is notified
+ *  and picks up the result there.  The parent is never interrupted by this thread, so an
+ *  interrupt seen by the parent always comes from somebody else.
  */
 public class ConnectThread extends Thread
     {
@@ -22,12 +23,16 @@
     IOException m_IOException;
     RPCError    m_RPCError;
     
-    // These two booleans make sure a connection finished after a timeout is not
-    // returned to the caller
+    // Set once the connection attempt has ended, whatever its outcome.  This boolean
+    // and the two below are only used while holding the lock of this object.
+    boolean m_AttemptFinished = false;
+    
+    // These two booleans make sure a connection finished after the caller stopped
+    // waiting (because of a timeout or an interrupt) is not returned to the caller
     boolean m_TimeoutOccurred = false;
     boolean m_ConnectionIsComplete = false;
     
-    // Thread waiting for the connection
+    // Thread that asked for the connection.  It is never interrupted from here.
     Thread  m_ParentThread;
     
     public ConnectThread(InetAddress  ip, Thread parent)
@@ -43,10 +48,13 @@
      */
     private synchronized void connectionComplete()
         {
-        // The connection attempt has finished here so handle the outcome
+        // The connection attempt has finished here so handle the outcome.
+        // Anyone waiting continues as soon as this method releases the lock.
+        m_AttemptFinished = true;
+        notifyAll();
         if (m_TimeoutOccurred)
             {
-            // Since the timeout occured the parent has already returned
+            // The parent gave up (timeout or interrupt) and has already returned
             Trace.println(1, "ConnectThread - connectionComplete saw timeoutOccurred." );
             // Nobody will use this connection, so shut down the management path
             if (m_ManagementPath != null)
@@ -70,9 +78,7 @@
                 Trace.println(1, "ConnectThread - Connection is complete" );
                 m_ConnectionIsComplete = true;
                 }
-            Trace.println(1, "ConnectThread - connectionComplete() getting ready to " +
-                                                    "interrupt parent");
-            m_ParentThread.interrupt(); // wake up anyone who might be listening
+            Trace.println(1, "ConnectThread - connectionComplete() outcome is ready for parent");
             }
         }
     
@@ -93,66 +99,69 @@
             Trace.println(1, "ConnectThread run() caught RPCError" );
             m_RPCError = e;
             }
-        connectionComplete();
+        finally
+            {
+            // Also reached when the attempt dies of something not caught above, so
+            // that the parent does not wait for an outcome that never comes
+            connectionComplete();
+            }
         }
     
     
+    /** Waits for the connection attempt to finish and hands over its outcome.
+     *  An outcome that is already there is delivered at once.
+     *
+     *  @param timeout  longest time to wait in milliseconds, 0 waits without limit
+     *  @return the connection, or null if the time ran out, the calling thread was
+     *          interrupted, or the attempt ended without a result.  An interrupt stays
+     *          set.  A connection made after the caller gave up is closed.
+     */
     public synchronized SYMbolAPIClientV1 waitForConnection(long timeout)
         throws RPCError, IOException
         {
-        // A finished connection attempt interrupts this thread; the interrupt
-        // may be pending already, or end wait() without an InterruptedException.
-        Thread.interrupted();
-        if (m_ConnectionIsComplete)
-            return m_ManagementPath;
+        long startTime = System.nanoTime();
+        long remaining = timeout;
+        try
+            {
+            // wait() may return early, so go on until the attempt has really
+            // finished or the time is used up
+            while (!m_AttemptFinished)
+                {
+                Trace.println(1,"ConnectThread - parent waiting for connection" );
+                wait(remaining);
+                if (timeout > 0)
+                    {
+                    remaining = timeout - (System.nanoTime() - startTime) / 1000000L;
+                    if (remaining <= 0)
+                        break;
+                    }
+                }
+            }
+        catch (InterruptedException ie)
+            {
+            // Somebody else wants the parent to stop, so leave the interrupt visible
+            Trace.println(1, "ConnectThread - waitForConnection was interrupted");
+            Thread.currentThread().interrupt();
+            }
+        if (!m_AttemptFinished)
+            {
+            /* Set the member to ensure that when (if) the ConnectThread finally
+             * connects, the connection is closed and not used again.
+             */
+            Trace.println(1, "ConnectThread - set m_TimeoutOccurred = true" );
+            m_TimeoutOccurred = true;
+            return null;
+            }
         if (m_IOException != null)
             {
-           throw m_IOException;
+            throw m_IOException;
             }
         if (m_RPCError != null)
             {
             throw m_RPCError;
             }
-        try
-            {
-            Trace.println(1,"ConnectThread - parent waiting for connection" );
-            wait(timeout);
-            Thread.interrupted();
-            if (m_ConnectionIsComplete)
-                return m_ManagementPath;
-            // If you hit this the wait call timed out because the thread never issued an exception 
-            //or interrupt of the parent (us)
-            Trace.println(1, "ConnectThread - wait exceeded timeout value without " +
-                                                    "getting interrupted");
-            if (m_IOException != null)
-                throw m_IOException;
-            if (m_RPCError != null)
-                throw m_RPCError; 
-            else
-                {
-                /* Set the member to ensure that when (if) the ConnectThread finally 
-                 * connects it won't use that information again.
-                 */
-                Trace.println(1, "ConnectThread - set m_TimeoutOccurred = true" );
-                m_TimeoutOccurred = true;    
-                // The connection is going to be closed when it does connect
-                return null;
-                }
-            }
-        catch (InterruptedException ie)
-            {
-            Trace.println(1, "ConnectThread - waitForConnection was interrupted");
-            if (m_IOException != null)
-                {
-                throw m_IOException;
-                }
-            if (m_RPCError != null)
-                {
-                throw m_RPCError;
-                }
-
-            return m_ManagementPath;  // a quick way of telling it the connection was ok
-            }
+        // Not complete here means closed after an earlier timeout, or never made
+        return m_ConnectionIsComplete ? m_ManagementPath : null;
         }
     
     }
